When a flash-sale countdown reaches zero, the screen only hides the timer and stops. The list, the header and the timer stay on the finished session until the user leaves and reopens the screen, which is exactly when the next session's goods matter most. The screen should fetch the detail again on its own shortly after the countdown ends. It should then show whatever the server returns, with a fresh countdown if there is a new end time ahead. Leaving the screen must still stop everything, and a finished sale must not cause repeated requests.

Today the success callback reads `endTime` from the response, subtracts the current clock and, if the difference is positive, shows `timeLayout`. It paints the six digit views from `TimeUtil.getFormatTime` and queues a single message on `CountdownHandler` one second out. Each handled message recomputes the remaining time from `activity.endTime`, repaints the digits and queues the next one. When the remaining time drops to zero or below, the handler hides `timeLayout` and returns without queuing anything. That ends the loop for good, and nothing else happens. The list keeps the goods of the session that just closed.

That dead end is the gap. A flash-sale page has a natural moment to refresh, the instant the current round closes, and the code already knows that instant precisely. The only request the screen ever sends is the one in `onCreate`, through `loadData`. A user who watches the countdown run out sees a hidden timer over stale goods. To get anything newer they have to back out and come in again.

I want the handler to trigger one more `loadData` when it sees the countdown finish, after a short pause. The pause matters because the device clock and the server clock rarely agree to the millisecond. Asking at exactly zero invites a response that still describes the old session. I pick 1500 ms and keep it in a named constant, so the intent is readable and the value is easy to tune.

I considered a few other ways. One is to re-arm a plain `postDelayed` runnable from the activity. But the file already has a weak-reference `Handler` whose queued messages `onDestroy` clears with `removeCallbacksAndMessages(null)`. If I route the reload through that same handler as a second message type, the existing teardown covers it at no extra cost: closing the screen during the pause drops the pending reload along with any tick. A separate timer or a new handler would need its own cleanup, and that is easy to forget. So the handler gets two `what` values, one for the tick and one for the reload. Messages that used to be built with `Message.obtain()` become `sendEmptyMessageDelayed` with the tick value.

A second refresh exposes a weakness that is harmless today. The success callback reuses `countdownHandler` and simply queues a new first tick. With only one request per screen, that never overlaps anything. Once the screen can receive a second response, I want to guarantee a single loop. So, before queuing the first tick, any message still pending on the handler is removed. In the auto-reload path nothing is pending, because the loop has already ended. But the guarantee should not depend on that timing.

Both the callback and the handler paint the digits with the same six `setText` calls on `charAt(0)` and `charAt(1)`. The new flow adds no third caller, only the callback invoked again by the reload. I move the painting into one private method on the activity and the "show the timer and start ticking" steps into another. The handler can then call `showRemainingTime` and the callback can call `startCountdown`. The note that each of the three strings needs at least two characters moves with the painting code, because that is where the assumption lives.

The finish step also gets its own private method, `onCountdownFinished`. It hides `timeLayout` as before and queues the reload message. The reload itself goes through a small private method. That method checks `shouldCancelAsyncWorker` before calling `loadData`, so a screen that is already finishing does not send a request whose result would be dropped anyway. Doing the check inside the activity keeps the inherited method's access questions out of the static nested class.

The main risk is a reload loop, so I need to rule out runaway requests. A reload is queued only from the tick handler, and only at the moment a running countdown crosses zero. The response to that reload goes through the unchanged branch in the callback. If the new end time is still ahead, a fresh countdown starts, and it will trigger exactly one more reload when it ends. That is the intended cycle, one request per session. If the server has not rolled over and returns an end time at or before now, the callback hides the timer and queues nothing. No tick runs, so no further reload can follow, and the screen settles quietly.

An error on the reload takes the existing `onError` path: a toast with the exception message, and every view keeps its state. The timer is already hidden at that point, so the user sees the old list with no timer and a message. I leave retries out. Retrying on error is a separate decision with its own backoff questions.

Take a concrete case. The first response has an end time 10,000 ms after now. Under the present lines the timer shows, ticks about ten times and then goes to `View.GONE`, and the handler never runs again. Under the new lines the same ten ticks happen, the timer hides at zero, and 1500 ms later `getJDSecKillDetail` is sent again with the same tag. Say that response carries an end time one hour ahead. The timer reappears with the digits for the new remaining time, the list and header are refreshed through `setData`, and the one-second loop runs again.

A second case: the first response already carries an end time in the past. Both the present and the new code hide the timer immediately and queue no tick. No reload ever happens, which matches the rule that a reload follows only the end of a countdown the user actually watched.

Teardown stays as it was, with one comment widened. `onDestroy` still cancels requests by `tag` and still clears every queued message with a null token. That now covers the pending reload as well as the tick. The weak reference still lets the activity be collected while a message waits. A cleared reference returns early for both message types.

Several comments become false and need mending. These are the file header that says the loop simply ends, the `timeLayout` and `countdownHandler` field notes, the handler's class note, and the line saying that returning without rescheduling stops the loop "for good". The public entry points `launch` and `launchWithFlag`, the request tag and the adapters are untouched.

A test should pin down four things. A countdown that crosses zero queues exactly one reload message, and only after the delay. A reload response with a future end time restarts ticking with a single loop, not two. A reload response with a past end time leaves no message queued at all. And destroying the screen during the pause removes the pending reload, so `loadData` is never called again. With a looper-controlling test harness and a stubbed clock, each of these is a matter of advancing time and counting queued messages or requests.

@@ -3,9 +3,10 @@
  * recommendation row, then sends one detail request tagged with this instance. The success
  * callback fills the list and the header. When the returned end time is still ahead, it writes the
  * remaining time into six single-digit views and starts a one-second loop on CountdownHandler,
- * which rereads endTime from the activity on every tick. The handler holds the activity only
- * weakly, and onDestroy cancels the tagged request and drops any queued tick, so the loop ends
- * with the screen.
+ * which rereads endTime from the activity on every tick. When the time runs out, the timer is
+ * hidden and the detail is requested once more after a short pause, so the screen moves on to the
+ * next session without being reopened. The handler holds the activity only weakly, and onDestroy
+ * cancels the tagged request and drops any queued tick or reload, so the loop ends with the screen.
  */
 package com.brivavik.bizranking.activity;
 
@@ -56,13 +57,27 @@
  */
 public class JDSpikeActivity extends BizrankingBaseNoToolbarActivity {
     /**
+     * Message what for the one-second countdown tick.
+     */
+    private static final int MSG_TICK = 1;
+    /**
+     * Message what for the single reload queued when a running countdown reaches zero.
+     */
+    private static final int MSG_RELOAD = 2;
+    /**
+     * Pause between the countdown reaching zero and the reload, so the server has time to roll
+     * over to the next session.
+     */
+    private static final long RELOAD_DELAY_MS = 1500;
+    /**
      * Unique per instance, so onDestroy cancels only this screen's requests through
      * ApiClient.
      */
     private final String tag = this.toString();
     /**
      * Container for the six countdown digit views; it is hidden once the end time has passed, both
-     * on first load and when the ticking stops.
+     * on first load and when the ticking stops, and shown again if the reload that follows brings
+     * an end time still ahead.
      */
     private LinearLayout timeLayout;
     private TextView hourTv1;
@@ -82,7 +97,7 @@
     private long endTime;
     /**
      * Created lazily on the first successful response that still has time remaining, and reused by
-     * any later response.
+     * any later response, including the one fetched by the reload after a countdown ends.
      */
     private CountdownHandler countdownHandler;
 
@@ -100,26 +115,10 @@
                 endTime = data.getEndTime();
                 // Example: an endTime 10,000 ms after now gives motionTime 10,000, so the timer is
                 // shown and the loop starts; an endTime already past gives zero or less, so the
-                // timer is hidden and no tick is queued.
+                // timer is hidden and neither a tick nor a reload is queued.
                 long motionTime = endTime - System.currentTimeMillis();
                 if (motionTime > 0) {
-                    timeLayout.setVisibility(View.VISIBLE);
-                    if (countdownHandler == null) {
-                        countdownHandler = new CountdownHandler(JDSpikeActivity.this);
-                    }
-                    // The digits are painted here at once, so the timer is right before the first
-                    // tick. Each of the three strings must have at least two characters, because
-                    // the tens and units views read characters 0 and 1 separately.
-                    String[] times = TimeUtil.getFormatTime(motionTime);
-                    hourTv1.setText(String.valueOf(times[0].charAt(0)));
-                    hourTv2.setText(String.valueOf(times[0].charAt(1)));
-                    minuteTv1.setText(String.valueOf(times[1].charAt(0)));
-                    minuteTv2.setText(String.valueOf(times[1].charAt(1)));
-                    secondTv1.setText(String.valueOf(times[2].charAt(0)));
-                    secondTv2.setText(String.valueOf(times[2].charAt(1)));
-                    // Queues only the first tick; after that, each handled tick queues the next
-                    // one itself.
-                    countdownHandler.sendMessageDelayed(Message.obtain(), 1000);
+                    startCountdown(motionTime);
                 } else {
                     timeLayout.setVisibility(View.GONE);
                 }
@@ -152,6 +151,57 @@
      private void loadData() {
         DiscountApi.getJDSecKillDetail(tag, responseCallback);
      }
+
+    /**
+     * Shows the timer, paints the digits for motionTime at once and queues the first tick. Any
+     * tick or reload still queued from an earlier response is dropped first, so a second response
+     * never leaves two loops running side by side.
+     */
+    private void startCountdown(long motionTime) {
+        timeLayout.setVisibility(View.VISIBLE);
+        if (countdownHandler == null) {
+            countdownHandler = new CountdownHandler(JDSpikeActivity.this);
+        }
+        countdownHandler.removeCallbacksAndMessages(null);
+        // The digits are painted here at once, so the timer is right before the first tick.
+        showRemainingTime(motionTime);
+        // Queues only the first tick; after that, each handled tick queues the next one itself.
+        countdownHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    /**
+     * Writes motionTime into the six digit views. Each of the three strings must have at least two
+     * characters, because the tens and units views read characters 0 and 1 separately.
+     */
+    private void showRemainingTime(long motionTime) {
+        String[] times = TimeUtil.getFormatTime(motionTime);
+        hourTv1.setText(String.valueOf(times[0].charAt(0)));
+        hourTv2.setText(String.valueOf(times[0].charAt(1)));
+        minuteTv1.setText(String.valueOf(times[1].charAt(0)));
+        minuteTv2.setText(String.valueOf(times[1].charAt(1)));
+        secondTv1.setText(String.valueOf(times[2].charAt(0)));
+        secondTv2.setText(String.valueOf(times[2].charAt(1)));
+    }
+
+    /**
+     * Hides the timer and queues one reload after RELOAD_DELAY_MS. A reload whose response has no
+     * end time ahead queues nothing more, so a finished sale does not keep requesting.
+     */
+    private void onCountdownFinished() {
+        timeLayout.setVisibility(View.GONE);
+        countdownHandler.sendEmptyMessageDelayed(MSG_RELOAD, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Requests the detail again unless the screen is already going away, in which case the result
+     * would be dropped anyway.
+     */
+    private void reloadAfterCountdown() {
+        if (shouldCancelAsyncWorker()) {
+            return;
+        }
+        loadData();
+    }
 
     /**
      * 启动
@@ -217,7 +267,8 @@
         // Cancels only the requests made with this instance's tag.
         ApiClient.getInstance().cancelByTag(tag);
         if (countdownHandler != null) {
-            // A null token removes every queued countdown message, which ends the tick loop.
+            // A null token removes every queued countdown message, which ends the tick loop and
+            // drops a reload still waiting after the countdown ended.
             countdownHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -355,8 +406,9 @@
     }
 
     /**
-     * The weak reference lets the activity be collected while a delayed tick is still queued; a
-     * cleared reference ends the loop without rescheduling.
+     * Runs the one-second ticks and the single reload that follows a finished countdown. The weak
+     * reference lets the activity be collected while a delayed message is still queued; a cleared
+     * reference ends the loop without rescheduling or reloading.
      */
     private static class CountdownHandler extends Handler {
 
@@ -372,23 +424,21 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_RELOAD) {
+                activity.reloadAfterCountdown();
+                return;
+            }
             // The remaining time is recomputed from the clock on each tick rather than counted
             // down, so a late message does not make the shown time drift.
             long motionTime = activity.endTime - System.currentTimeMillis();
             if (motionTime <= 0) {
-                // Returning without rescheduling stops the loop for good.
-                activity.timeLayout.setVisibility(View.GONE);
+                // No further tick is queued; the loop ends here and one reload takes its place.
+                activity.onCountdownFinished();
                 return;
             }
-            String[] times = TimeUtil.getFormatTime(motionTime);
-            activity.hourTv1.setText(String.valueOf(times[0].charAt(0)));
-            activity.hourTv2.setText(String.valueOf(times[0].charAt(1)));
-            activity.minuteTv1.setText(String.valueOf(times[1].charAt(0)));
-            activity.minuteTv2.setText(String.valueOf(times[1].charAt(1)));
-            activity.secondTv1.setText(String.valueOf(times[2].charAt(0)));
-            activity.secondTv2.setText(String.valueOf(times[2].charAt(1)));
+            activity.showRemainingTime(motionTime);
             // Queues the next tick one second later.
-            sendMessageDelayed(Message.obtain(), 1000);
+            sendEmptyMessageDelayed(MSG_TICK, 1000);
         }
     }
 }
